Remaining times of a day or more are shown as a growing hour count, such as "168 hour 0 minute 0 second" for a week, which players must divide in their heads. Show whole days ahead of the hours for these durations. Shorter times must read exactly as they do now.

formatRemain turns milliseconds into total seconds and divides them by 3600 to get h. Nothing caps or splits h, so hours are the largest unit however long the status lasts. For 93784000 ms, s is 93784, h is 26, m is 3 and sec is 4, so the text is "26 hour 3 minute 4 second". That is correct but awkward to read, and it gets worse as the duration grows.

I add a day figure d, which is s / 86400, and take h from the remainder within the day. The same 93784000 ms then gives "1 day 2 hour 3 minute 4 second". The overlay passes the result of formatRemain straight to its time line, so doing the split here reaches the player without any change to the caller. I considered an optional parameter to switch days on, but the overlay passes only the remaining time, so its text would stay as it is until someone changed that call too. The word stays "day" for any count, because the other unit words are never made plural either.

The zero rule needs care. Today minutes are printed whenever hours are present, even when they are zero, so 3600000 ms gives "1 hour 0 minute 0 second". Once h is only the part within the day, it can be zero while days are present, so both the hour and the minute conditions must also test d. Without that, 86400000 ms would give "1 day 0 second". With it, the text is "1 day 0 hour 0 minute 0 second". Below 86400 seconds d is zero, h has the same value as before, and the conditions reduce to the present ones, so those texts do not change. The KDoc pattern and the comments about the split and the zero units have to mention days as well.

A test should pin both sides of the boundary: 86399000 ms stays "23 hour 59 minute 59 second", and 86400000 ms switches to the day form. It should also cover 93784000 ms and a short value such as 5000 ms, which stays "5 second". The new text is a little longer, so whether it fits the overlay's width still has to be checked. The conversion of the seconds to Int is left alone, since it is a separate limit.

@@ -203,7 +203,7 @@
 
     /**
      * 남은 시간 표기: 0 이하면 ``0 second``.
-     * 그 외 ``[h hour][m minute][s second]`` 조립 후 trim.
+     * 그 외 ``[d day][h hour][m minute][s second]`` 조립 후 trim.
      */
     fun formatRemain(remainMs: Long): String {
         // Zero and negative durations return early, so a deadline that has already passed prints
@@ -213,19 +213,22 @@
         // second, and 999 ms becomes 0, which then prints "0 second" through the normal path
         // below, not through the early return.
         val s = (remainMs / 1000L).toInt().coerceAtLeast(0)
-        // Splits total seconds into whole hours, the minutes left within the hour, and the
-        // leftover seconds. For 3725000 ms, s is 3725, h is 1, m is 2 and sec is 5.
-        val h = s / 3600
+        // Splits total seconds into whole days, the hours left within the day, the minutes left
+        // within the hour, and the leftover seconds. For 3725000 ms, s is 3725, d is 0, h is 1, m
+        // is 2 and sec is 5.
+        val d = s / 86400
+        val h = (s % 86400) / 3600
         val m = (s % 3600) / 60
         val sec = s % 60
         val sb = StringBuilder()
-        // Hours appear only when nonzero, and unit words never change to plural, so 2 hours print
+        // Days appear only when nonzero, and unit words never change to plural, so 2 hours print
         // as "2 hour".
-        if (h > 0) sb.append(h).append(" hour ")
-        // Minutes are printed whenever hours are present, even when zero, so 3600000 ms gives "1
-        // hour 0 minute 0 second". With no hours and no minutes both are skipped, so 5000 ms gives
-        // just "5 second".
-        if (h > 0 || m > 0) sb.append(m).append(" minute ")
+        if (d > 0) sb.append(d).append(" day ")
+        // Every unit below the largest one printed is shown even when zero, so 86400000 ms gives
+        // "1 day 0 hour 0 minute 0 second" and 3600000 ms gives "1 hour 0 minute 0 second". With
+        // no days, hours or minutes all three are skipped, so 5000 ms gives just "5 second".
+        if (d > 0 || h > 0) sb.append(h).append(" hour ")
+        if (d > 0 || h > 0 || m > 0) sb.append(m).append(" minute ")
         // Seconds are always appended last, so every result ends with the seconds figure. The
         // 3725000 ms example yields "1 hour 2 minute 5 second", and 65000 ms yields "1 minute 5
         // second".
